The protection service dialog only learns which services are checked when it calls getCheckedAll, so it cannot react while the user taps, for example to update a running total or enable a confirm button. Callers need to hear about each check change as it happens.

Each row's CheckBox keeps its state in mSelectedPosition. A tap flips the flag for that position through isItemChecked and setItemChecked, and the next bind reads the flag back into the CheckBox. The only way to get that state out is getCheckedAll, which walks the data once on demand. The dialog that hosts this adapter calls getCheckedAll, probably only when the user confirms. Between taps it has no signal at all. So anything that should follow the selection live, such as a price sum or the enabled state of a button, has nothing to hook into. The adapter already has a callback for the details link, OnDetailsClickListener with a setter. A second listener for checks fits that same pattern.

I notify from the CheckBox click handler, after the flag has been flipped, and pass the position, the row's bean and the new flag read back through isItemChecked. I do not put the call inside setItemChecked. Keeping it in the click handler makes it plain that the listener fires only on user taps and never on a bind. That matters less than it seems, because binding calls checkBox.setChecked, not setItemChecked, so a callback there would not fire on a bind either. The bean comes from the final result parameter already captured for the details listener, so no lookup into mData is needed. I also rewrite the comment in the handler, which says only the stored flag changes there. After this change that is no longer true.

If no listener is set, the handler does exactly what it does today, because the call is guarded by a null check. getCheckedAll is left alone and still returns checked services in list order. Existing callers compile unchanged, since the listener, its interface and its setter are all new. A test should pin down three things: tapping row 0 once reports position 0, that row's bean and true; a second tap reports false; and binding a row never calls the listener.

For example, take a first tap on the service at position 0. Today its flag goes from false to true and nothing else happens. With the change the flag still goes to true, and the listener then receives 0, that service and true. Tapping it again sets the flag to false and reports 0, the service and false.

@@ -23,6 +23,7 @@
 public class ProductSecurityServiceAdapter extends GoAdapter<ProductDetailsResult.ProductDetailBean.SecurityListBean> {
 
     private OnDetailsClickListener onDetailsClickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Row position to checked flag; a position never tapped reads as false because
      * SparseBooleanArray returns false for missing keys.
@@ -66,12 +67,16 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the stored flag changes here; the CheckBox toggles its own display on
-                    // click, and the next bind sets it from the flag again.
+                    // Only the stored flag changes here, then the checked listener is told the new
+                    // flag; the CheckBox toggles its own display on click, and the next bind sets it
+                    // from the flag again.
                     if (isItemChecked(position)) {
                         setItemChecked(position, false);
                     } else {
                         setItemChecked(position, true);
+                    }
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(position, result, isItemChecked(position));
                     }
                 }
             });
@@ -84,6 +89,14 @@
 
     public interface OnDetailsClickListener {
         void onDetails(String id);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, ProductDetailsResult.ProductDetailBean.SecurityListBean item, boolean isChecked);
     }
 
     private void setItemChecked(int position, boolean isChecked) {
